The model keeps the per-game minutes average exactly as it arrives and offers no way to get the average from the stored totals. Callers who want to check or recompute that figure must repeat the arithmetic, including the case of a player who never played.

Today the class stores `minutesPlayedPerGame`, `minutesPlayedTotal` and `totalPlayed` as independent values. The constructor comment says so directly: the average is kept as passed, and nothing derives it from the two totals or checks that the three agree. A consumer that distrusts the supplied average has to divide `minutesPlayedTotal` by `totalPlayed` by hand. That consumer might want to compare it, or to show it with its own rounding. It also has to remember both the nullable boxed Integers and the player who was called up but never took the field.

I want one accessor on the model that returns the average derived from the totals. The stored field should stay untouched. I am not changing the constructor to compute the field or to overwrite it. That would change what hand-built instances hold, and it would change what `equals` and `hashCode` see for the same input, so existing callers would get different results. A separate method leaves the stored value and all thirteen fields exactly as they are. Gson maps fields, not methods, so the JSON format is not affected.

The method returns a nullable Double. It yields null when either total is null or when `totalPlayed` is zero or less. A zero there means no average exists, and returning 0.0 would be indistinguishable from a player who played but logged no minutes. Otherwise the method divides the two values as doubles, so the fraction is not truncated. For example, with `minutesPlayedTotal` 450 and `totalPlayed` 5 it returns 90.0. With 100 minutes over 3 games it returns 33.333…, whatever `minutesPlayedPerGame` currently holds. With `totalPlayed` 0 it returns null. Today none of these values is available from the object without outside code.

The constructor comment has to be reworded so it names the constructor rather than the whole class, and it should point readers to the new accessor. Tests should pin down the plain division, the non-integer result, the null return for zero games, and the null return for each missing total. They should also confirm that the stored `minutesPlayedPerGame` is unchanged after calling the method.

@@ -149,8 +149,9 @@
         this.totalConvened = totalConvened;
         this.totalPlayed = totalPlayed;
         this.totalStarted = totalStarted;
-        // Stored as passed; nothing here derives it from minutesPlayedTotal and totalPlayed or
-        // checks that the three agree.
+        // Stored as passed; the constructor does not derive it from minutesPlayedTotal and
+        // totalPlayed or check that the three agree. calculateMinutesPlayedPerGame() gives the
+        // value derived from the totals for callers that want to compare.
         this.minutesPlayedPerGame = minutesPlayedPerGame;
         this.minutesPlayedTotal = minutesPlayedTotal;
         this.statistics = statistics;
@@ -158,6 +159,21 @@
         // up here and change equals and hashCode.
         this.games = games;
         this.clubLogo = clubLogo;
+    }
+
+    /**
+     * Média de minutos por jogo calculada a partir dos totais.
+     *
+     * @return minutesPlayedTotal dividido por totalPlayed, ou <b>null</b> quando algum
+     * dos dois for nulo ou quando o jogador não atuou em nenhum jogo.
+     */
+    @Nullable
+    public Double calculateMinutesPlayedPerGame()
+    {
+        if ( minutesPlayedTotal == null || totalPlayed == null || totalPlayed <= 0 )
+            return null;
+
+        return minutesPlayedTotal.doubleValue() / totalPlayed.doubleValue();
     }
 
     /**
